Both sports bar fetches ask for content in a single language. When the server has nothing in that language and answers 404, the caller just gets an exception, even if the same widget variants or events exist in another language the app could show. It should be possible to configure a second language for this API, which is tried once when the preferred one is answered with 404. The brand must still be sent on that second attempt. Other failures should still surface at once, and setups that configure no second language must behave as they do today.

Today each fetch builds one HttpRequestBuilder, puts the configured language on it with withLanguageParameter, executes it and looks at the status. Anything other than 200 becomes a ServerResponseException. A 404 for a missing translation is therefore treated like a server breakdown, and the class has no second language to turn to, because its constructor accepts exactly one. For a sports bar screen, content in a second language is probably more useful than none.

The server's exact convention for an untranslated resource is not something this code states. A 404 is the natural signal and I rely on it, but it still has to be checked against the backend. If the server instead answers 200 with an empty list, nothing here would trigger. I do not want to treat an empty list as a missing translation, because it may equally mean that a sport has no variants.

I add an optional fallbackLanguage as the last constructor parameter, with null as its default. SportsBarApi already constructs this class, and a trailing parameter with a default leaves that construction valid. It also means the feature stays off until that factory, or whoever builds the API, supplies a language. Passing a second language to each fetch method would be the alternative, but language is already a property of the instance, and the interface methods should not need to change for this.

The retry belongs in one private helper, executeLocalized, instead of being written out in both fetches. Its argument is a function that configures a request for a given language, so a second request can be built from scratch. Reusing the first builder would be fragile: calling withLanguageParameter on it again might add a second value instead of replacing the first, depending on how that function is written. With a fresh builder the question does not arise. It also guarantees that withBrand runs for the second events request, since the brand is set in the same block as the language.

Take a sport with id 5, a preferred language A that the server lacks, and a second language B that it has. Under the present lines there is one GET to "<url>/sports/5/widgetvariants" in A, the status is 404, and the caller gets a ServerResponseException built with the 404's description. Under the new lines, with B configured, the 404 leads to a second GET to the same address in B, its status is 200, and the caller receives the decoded list. With nothing configured, the helper hands back the first 404 and the same exception is thrown.

Only 404 leads to a second attempt. A 500 or a 401 says nothing about language, so it is returned from the helper at once and fails the existing 200 check. If the second language equals the first, repeating an identical request is pointless, so that case also returns the first response. If the second attempt fails too, its response is the one the exception carries: a 404 followed by a 503 surfaces as the 503. That is the more useful answer, as it explains why the fallback produced nothing. There is never a third request.

One assumption about the client matters. The explicit status checks suggest that HttpClient is configured to return non-200 responses and not to throw on them itself. If it did throw on a 404, the helper would never see that response, so the client's setup is worth confirming. The opening comment on this API says that any status other than 200 throws, which is no longer true of a first 404, so it has to describe the repeat.

Tests with a mock engine should pin down that a 404 followed by a 200 returns the second body, with each request carrying its own language and both event requests carrying the brand. They should also assert exactly one request when no fallback is set, when it equals the preferred language, and when the first status is 500, each ending in ServerResponseException. A last case with two failures should check that the exception holds the second response.

@@ -1,8 +1,9 @@
 /*
  * Implements SportsBarApi with a Ktor HttpClient. Both fetches follow the same path. Each builds
  * an endpoint under the versioned url, adds the language parameter, and executes a GET through the
- * shared client. A status other than 200 throws ServerResponseException; otherwise the body is
- * decoded into the method's return type.
+ * shared client. If the answer is 404 and a fallback language is configured, the GET is repeated
+ * once in that language. A final status other than 200 throws ServerResponseException; otherwise
+ * the body is decoded into the method's return type.
  */
 package com.velmevo.sportify.repository.network.api
 
@@ -16,6 +17,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -24,7 +26,9 @@
     private val httpClient: HttpClient,
     baseUrl: String,
     apiVersion: Int,
-    private val language: SportifyLanguage
+    private val language: SportifyLanguage,
+    // Tried once when the server answers 404 for language. Null turns the second attempt off.
+    private val fallbackLanguage: SportifyLanguage? = null
 ) : SportsBarApi {
 
     /**
@@ -36,12 +40,11 @@
     override suspend fun fetchWidgetVariants(sport: Sport): List<String> {
         // For example, a sport with id 5 gives "<url>/sports/5/widgetvariants".
         val requestUrl = "${url}/sports/${sport.id}/widgetvariants"
-        val builder = HttpRequestBuilder().apply {
+        val response = executeLocalized { requestLanguage ->
             url(requestUrl)
-            withLanguageParameter(language)
+            withLanguageParameter(requestLanguage)
             method = HttpMethod.Get
         }
-        val response = HttpStatement(builder, httpClient).execute()
         // The status description becomes the exception's message. The unread response travels with
         // the exception.
         if (response.status != HttpStatusCode.OK) {
@@ -53,18 +56,38 @@
 
     override suspend fun fetchSportBarEvents(brand: String): SportsBarEventsResponse {
         val requestUrl = "${url}/sportsbar/events"
-        val builder = HttpRequestBuilder().apply {
+        val response = executeLocalized { requestLanguage ->
             url(requestUrl)
-            withLanguageParameter(language)
+            withLanguageParameter(requestLanguage)
             // Only this endpoint adds the brand, on top of the language parameter.
             withBrand(brand)
             method = HttpMethod.Get
         }
-        val response = HttpStatement(builder, httpClient).execute()
         if (response.status != HttpStatusCode.OK) {
             throw ServerResponseException(response, response.status.description)
         }
         // The target type is inferred from the declared return type, SportsBarEventsResponse.
         return response.body()
     }
+
+    /**
+     * Executes the request in [language] and returns the response, whatever its status. A 404 is
+     * taken to mean that the content is missing in that language, so the request is then built
+     * anew and sent once more in [fallbackLanguage], if one is set and it differs. In that case
+     * the second response is the one returned.
+     */
+    private suspend fun executeLocalized(
+        configure: HttpRequestBuilder.(SportifyLanguage) -> Unit
+    ): HttpResponse {
+        val builder = HttpRequestBuilder().apply { configure(language) }
+        val response = HttpStatement(builder, httpClient).execute()
+        if (response.status != HttpStatusCode.NotFound) {
+            return response
+        }
+        if (fallbackLanguage == null || fallbackLanguage == language) {
+            return response
+        }
+        val fallbackBuilder = HttpRequestBuilder().apply { configure(fallbackLanguage) }
+        return HttpStatement(fallbackBuilder, httpClient).execute()
+    }
 }
